Turning this block with rotated structures or the rotate tool gives orientations that placement never produces and that do not undo themselves. A block placed against an east or west face is stored as UP, and one quarter turn makes it WEST. A block stored as EAST, turned one way and back, ends up WEST instead of EAST. Placement and rotation should follow one consistent rule. A quarter turn should swap the east–west and north–south orientations, and four turns, or a turn and its reverse, should give back the original state. Placement results must not change.

The block keeps an orientation in FACING, but the placement method shows that FACING does not mean "the direction the block points". The clicked face is folded down to its axis. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So a freshly placed block only ever has one of three values, and each one stands for the axis of the face it was placed against. The blockstate model probably depends on exactly these three values, so placement itself is not what I want to touch.

The rotation method works from a second, hand-written table. On a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH, SOUTH and every half turn return the state unchanged. In axis terms the first rule is right: a block placed against a north or south face (stored EAST) should, after a quarter turn about the vertical, look like one placed against an east or west face (stored UP). The second rule is wrong, though. It sends the X-axis block to WEST, a value placement never emits, instead of EAST, the value placement uses for the Z axis.

Two short examples show the damage. Take a block placed against an east face, so it is stored as UP. One CLOCKWISE_90 turns it into WEST today, and a second turn brings it back to UP. The cycle never passes through EAST, so a rotated block never matches one placed by hand in the same spot. Now take a block stored as EAST. CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 then gives WEST, so turning it and turning it back does not restore the state. Structure templates and anything that compares block states will see a different state from the one that was saved.

The root cause is that placement and rotation each carry their own copy of the mapping, and only one of them was written with the placement values in mind. So the fix is to give both a single definition. One helper turns an axis into the stored FACING value, using the same three outcomes placement uses now. A second helper reads a stored FACING back as an axis, and a third rotates an axis. Placement asks for the clicked face's axis and converts it. Rotation converts the stored value to an axis, turns the axis, and converts back.

For the reverse lookup I keep the pairs the current rotation code already treats together: UP and DOWN count as the X axis, WEST and EAST as the Z axis, NORTH and SOUTH as the Y axis. That matters because worlds may already hold WEST blocks made by the old rotation, and commands can set any of the six values. Under the new reading, WEST still rotates to UP just as it does today, and NORTH still stays put under every turn. The only value whose rotation changes is the X-axis pair, UP and DOWN, which now go to EAST instead of WEST. That is the intended fix.

Rotating an axis about the vertical is simple. A quarter turn in either direction swaps X and Z, and Y never moves. A half turn leaves every axis where it is. Because the block records only an axis and not a sign, clockwise and counter-clockwise quarter turns behave the same, and that is also why each one undoes the other.

When the rotated axis equals the starting axis, I return the incoming state untouched rather than rebuilding it from the helper. That keeps a stray NORTH or DOWN from being rewritten to SOUTH or UP by a half turn or by a Y-axis no-op. It also keeps the rule "half turns keep the state", which the present method follows too. The rebuild happens only when the axis actually changes, and then it always yields one of the three placement values.

I considered a lighter fix, changing the one constant in the existing rotation branch from WEST to EAST. It would make the cycle right for placed blocks, but placement and rotation would still each spell out the mapping by hand. The next person to change the model would have to update two tables and keep them in step. Routing both through the same axis helpers removes that risk, and it makes the rotation code say what it means: turn the axis.

I also thought about switching to ordinary directional behaviour, where FACING is the clicked face and rotation uses the vanilla direction rotation. That would change what every existing and future placement stores, and it would probably break the blockstate model. Saved worlds would show blocks facing the wrong way. The stored format stays as it is.

Mirroring needs no work. A mirror flips a sign along one horizontal axis but never moves a face from one axis to another, so an axis-encoded orientation is already correct under mirroring. Whatever the base class probably does with the unchanged state is fine.

The constructor's default of SOUTH is the Y-axis value, the same thing placing the block against a top or bottom face stores. I will write the default as the helper's value for the Y axis, so the link is explicit and the default cannot drift from placement. The value stays SOUTH. The comment there and the placement comment need to describe axes instead of a face table. The file header also says that placement and rotation remap FACING with fixed tables, which stops being true, so I will reword it.

The placement method keeps its outcome for all six clicked faces: WEST and EAST lie on the X axis and give UP, NORTH and SOUTH lie on the Z axis and give EAST, UP and DOWN lie on the Y axis and give SOUTH. The waterlogged computation and the returned state are untouched. The right-click behaviour, drops, fluid handling and the client render layer are also outside this work. The loading check that compares the render layer keeps passing, because clientLoad does not change.

A test should pin down these cases. A state with UP under CLOCKWISE_90 becomes EAST. EAST under COUNTERCLOCKWISE_90 becomes UP. Four CLOCKWISE_90 turns from UP or EAST come back to the start, and so does a CLOCKWISE_90 followed by COUNTERCLOCKWISE_90. CLOCKWISE_180 returns every state as is. SOUTH and NORTH are unchanged by any rotation. WEST under a quarter turn still becomes UP, and DOWN becomes EAST. For placement, each of the six clicked faces should produce the same FACING it produces today.

@@ -1,7 +1,9 @@
 /*
  * Registers a glass-like, light-emitting, waterloggable block that runs a procedure when a player
- * right-clicks it. Placement and rotation remap FACING with fixed tables, and placement also sets
- * WATERLOGGED from the fluid at the target spot. The fluid methods then make that water behave as
+ * right-clicks it. FACING records the axis of the face the block was placed against, and placement
+ * and rotation both read and write it through the same axis helpers, so a quarter turn swaps the X
+ * and Z orientations and turning back restores the state. Placement also sets WATERLOGGED from
+ * the fluid at the target spot. The fluid methods then make that water behave as
  * if it were inside the block. A right-click gathers the clicking entity, the block coordinates
  * and the world into a string-keyed map and passes it to the procedure. Drops fall back to the
  * block itself.
@@ -89,9 +91,9 @@
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 4.5f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 					.func_226896_b_());
-			// Both declared properties need defaults here: a new block starts dry and facing
-			// SOUTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
+			// Both declared properties need defaults here: a new block starts dry and on the Y axis,
+			// which is stored as SOUTH, the same value placement gives for a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dooricedimension");
 		}
 
@@ -114,36 +116,72 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP and UP or DOWN to WEST. NORTH, SOUTH and half
-			// turns keep the state, so EAST becomes UP after one turn and WEST after two.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// FACING stands for an axis, so the stored value is turned as an axis: quarter turns
+			// swap X and Z and leave Y alone. An X-axis block (UP or DOWN) becomes EAST and a
+			// Z-axis block (WEST or EAST) becomes UP, so turning back restores a placed state.
+			// Half turns and Y-axis blocks (NORTH or SOUTH) keep the state unchanged.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			if (rotated == axis) {
+				return state;
+			}
+			return state.func_206870_a(FACING, facingForAxis(rotated));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The clicked face is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
+			// Only the axis of the clicked face matters: a face on the X axis (WEST or EAST) gives
+			// UP, one on the Z axis (NORTH or SOUTH) gives EAST, and one on the Y axis (UP or DOWN)
+			// gives SOUTH.
+			Direction facing = facingForAxis(context.func_196000_l().func_176740_k());
 			// Only a water source counts; flowing water at the target position leaves WATERLOGGED
 			// false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Returns the FACING value stored for a block whose clicked face lay on the given axis.
+		 * Only three values are ever produced: UP for the X axis, EAST for the Z axis and SOUTH for
+		 * the Y axis. Placement, rotation and the default state all go through here.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a stored FACING value stands for. Each axis owns a pair of values, so
+		 * states that placement never produces, such as WEST, DOWN or NORTH, read the same as their
+		 * placed partner: UP or DOWN is the X axis, WEST or EAST the Z axis, NORTH or SOUTH the Y
+		 * axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Turns an axis about the vertical. Quarter turns in either direction swap X and Z; half
+		 * turns and no rotation leave every axis where it is, and the Y axis never moves.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (axis == Direction.Axis.X) {
+					return Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					return Direction.Axis.X;
+				}
+			}
+			return axis;
 		}
 
 		@Override
